The account management tests only ever sign in one kind of member: the stored plan is always off exchange and the stored services are never empty. A link that always carried the same market type, or always turned the PCP sso type on, would therefore go unnoticed. We want coverage for an on-exchange member's contact information and for a member with no services opening the PCP screen. The chatbot case should also check the market type it arrives with, and that contact information still opens from its row after going back. Existing checks must stay.

The class builds its member in `storeMember()`, which takes no arguments. The plan body it stores has `"hcrProduct":"off"` written into the JSON, and the services body holds exactly one named service. Every test that calls it therefore signs in the same person, and the class comment says as much when it describes the current medical plan as off exchange. The links that leave account management depend on this data, so the fixture decides how much these tests can prove.

With only this member, a link built from a constant looks the same as a link built from the plan. If contact information were always opened with `"OFF"`, no test on this fixture could object, because `"OFF"` is also the right answer. The same holds for the boolean `pcp_library_sso_type`: with the service always present, true is the only value that ever makes sense. What is missing is a second value for each input, with an expected result that differs.

For the plan I give `storeMember` a parameter `hcrProduct` with default `"off"`, and interpolate it into the JSON. Existing calls pass nothing, so they store the same plan body as before. The body is already a raw string and contains no other dollar sign, so `$hcrProduct` is the only template in it. The function's comment claims off exchange unconditionally, so it has to say that this is now only the default.

For the services I do not add a second parameter. Only one test needs a different value, and `restBodies` is a plain keyed store, so that test can call `storeMember()` and then overwrite `/v1/members/health/services` with an empty list. A parameter would also force me to choose between a flag and a list of names for a single caller. The overwrite has to happen before the app starts, because account management loads these bodies once the member is signed in.

Both new tests need the member signed in and account management open, with no interest in how it was reached. I put that into `openAccountManagement()`, which navigates to `acm_library_nav_graph` directly, as the chatbot case does, but without an argument. Going through the settings row again would only add waiting. The graph probably accepts a missing `value-from-chat-bot`, since an ordinary opening has no chatbot request to hand over, and this is worth confirming on the first run.

The helper waits until the main screen shows the PCP row and then asserts that the current destination is `acm_library_main_screen`. This adds a small check of its own: without a chatbot request, no section opens by itself. I wait for the PCP row and not the contact information row because the chatbot case already treats the PCP row as the sign that the screen is ready. I am assuming that the row does not depend on the exchange type or on the services. If it did, the wait would fail with a clear cause.

The on-exchange test stores `"on"`, taps the contact information row and expects `ci_library_market_type` to be `"ON"`. With the present `storeMember()` this input cannot be expressed at all: the plan always says `"off"`, and the only market type to expect is `"OFF"`. Under the new fixture `"off"` still leads to `"OFF"`, while `"on"` has to lead to `"ON"`. A fixed market type in the link can satisfy one of the two tests but not both. The upper-case form for `"on"` is my inference from how `"off"` is carried.

The PCP test stores an empty services list, taps the PCP row and expects `pcp_library_sso_type` to be false. The fallback passed to `getBoolean` matters here. With a fallback of false, the assertion would also pass if the argument never arrived, so I pass true: a missing argument then reads as true and fails the test. An argument that the navigation graph declares as a boolean should be present in either case, so the stricter form should cost nothing.

That test does not look at doctors' names. Whether the doctor list depends on the services is a separate question, and I have nothing to base an expectation on, so I assert only the screen and its argument.

The chatbot case has two gaps of its own. It checks that contact information opens above `acm_library_main_screen`, but not what that entry carries. The comment there says that the section opens once the member's plan is in, which probably means the plan's market type goes along with it. For the default member I therefore assert `"OFF"` there too, which catches a section opened too early or through a link without the plan's value.

The other gap is what happens after going back. The test ends as soon as the member is on the main screen again, so it would not notice if handling the request once also stopped the row from working, or if a later return triggered the request again. I let it continue: the member taps the contact information row, arrives with `"OFF"`, goes back, and has to be on `acm_library_main_screen` with the PCP row showing. The second return is the useful one, because by then a request that was not properly used up has had another chance to reopen the section.

I leave out one tempting case, which is what an on-exchange member sees in place of the tobacco link. The class comment ties that link to the off-exchange plan, but it does not say whether the row disappears or leads elsewhere, and a guess would pin the wrong behaviour. The new parameter makes that test easy to write once the rule is confirmed. The class comment gains a sentence for the new members, so that it still describes everything the tests cover.

@@ -35,7 +35,9 @@
  * settings' row; its contact-information row reaches the contact information screen, its PCP row
  * the PCP screen with the subscriber's and the dependent's doctors, and its tobacco link (the
  * member's current medical plan is off exchange) the tobacco form, whose "No" the backend keeps.
- * Opened with a chatbot request, it opens contact information once and back leaves the member on it.
+ * Opened with a chatbot request, it opens contact information once and back leaves the member on it,
+ * with its rows still working. The links follow the member: an on-exchange plan gives contact
+ * information its own market type, and a member without services gets the PCP screen with its sso type off.
  * All on the app's own services: the libraries' REST calls go to the app's environment with the
  * partner token the app gets with the member's sign-in, and the links go through the app's router.
  */
@@ -108,6 +110,33 @@
     }
 
     @Test
+    fun `an on-exchange member reaches contact information with the on-exchange market type`() {
+        storeMember(hcrProduct = "on")
+        val main = openAccountManagement()
+        val nav = main.navController
+        val shown = { main.childFragmentManager.primaryNavigationFragment }
+
+        // The market type is the one of the member's plan, not a fixed value of the link.
+        shown()!!.requireView().tapCompose(started.app.getString(AccountManagementR.string.acm_library_contact_information))
+        awaitOnMainLooper { shown() is CIMainFragment }
+        assertEquals("ON", nav.currentBackStackEntry!!.arguments!!.getString("ci_library_market_type"))
+    }
+
+    @Test
+    fun `a member without services reaches the PCP screen with its sso type off`() {
+        storeMember()
+        backend.store.restBodies["/v1/members/health/services"] = """{"services":[]}"""
+        val main = openAccountManagement()
+        val nav = main.navController
+        val shown = { main.childFragmentManager.primaryNavigationFragment }
+
+        // The fallback is true, so a link that leaves the sso type out fails here too.
+        shown()!!.requireView().tapCompose(started.app.getString(AccountManagementR.string.acm_library_primary_care_provider_pcp))
+        awaitOnMainLooper { shown() is PCPLibraryFragment }
+        assertEquals(false, nav.currentBackStackEntry!!.arguments!!.getBoolean("pcp_library_sso_type", true))
+    }
+
+    @Test
     fun `a chatbot request opens its section once and back leaves the member on account management`() {
         storeMember()
         val main = started.startSignedInThroughAuth0()
@@ -119,6 +148,7 @@
         nav.navigate(AccountManagementR.id.acm_library_nav_graph, bundleOf("value-from-chat-bot" to "contact-information"))
         awaitOnMainLooper { shown() is CIMainFragment }
         assertEquals(AccountManagementR.id.acm_library_main_screen, nav.previousBackStackEntry!!.destination.id)
+        assertEquals("OFF", nav.currentBackStackEntry!!.arguments!!.getString("ci_library_market_type"))
 
         // Back (a pop that hands no chatbot key back, as the system back does) stays on account management.
         val section = shown()
@@ -127,10 +157,34 @@
         assertTrue(shown().toString(), shown() is ACMMainFragment)
         awaitShown<ACMMainFragment>(main, started.app.getString(AccountManagementR.string.acm_library_primary_care_provider_pcp))
         assertEquals(AccountManagementR.id.acm_library_main_screen, nav.currentDestination!!.id)
-    }
-
-    /** The member's demographics, services and current medical plan (group G100, off exchange) account management loads. */
-    private fun storeMember() {
+
+        // The used-up request leaves the row working: the member opens the section by hand, and back
+        // from it stays on account management again.
+        shown()!!.requireView().tapCompose(started.app.getString(AccountManagementR.string.acm_library_contact_information))
+        awaitOnMainLooper { shown() is CIMainFragment }
+        assertEquals("OFF", nav.currentBackStackEntry!!.arguments!!.getString("ci_library_market_type"))
+        nav.popBackStack()
+        awaitShown<ACMMainFragment>(main, started.app.getString(AccountManagementR.string.acm_library_primary_care_provider_pcp))
+        assertEquals(AccountManagementR.id.acm_library_main_screen, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Signs the stored member in and opens account management without a chatbot request, which opens no
+     * section by itself; gives the main host once the screen's rows show.
+     */
+    private fun openAccountManagement(): NavHostFragment {
+        val main = started.startSignedInThroughAuth0()
+        main.navController.navigate(AccountManagementR.id.acm_library_nav_graph)
+        awaitShown<ACMMainFragment>(main, started.app.getString(AccountManagementR.string.acm_library_primary_care_provider_pcp))
+        assertEquals(AccountManagementR.id.acm_library_main_screen, main.navController.currentDestination!!.id)
+        return main
+    }
+
+    /**
+     * The member's demographics, services and current medical plan (group G100) account management loads;
+     * the plan is off exchange unless [hcrProduct] says otherwise.
+     */
+    private fun storeMember(hcrProduct: String = "off") {
         backend.store.restBodies["/v1/members/demographics/profile"] = """{"demographics":{"firstName":"Ann","lastName":"Lee",
             "gender":"F","dateOfBirth":"1980-02-03","memberId":"M1","pin":"1","relationship":"Subscriber","ecId":"E1",
             "csPhoneNumber":"5550100","address":{"type":"home","line1":"1 Main St","line2":"","line3":"","line4":"",
@@ -138,7 +192,7 @@
         backend.store.restBodies["/v1/members/health/services"] = """{"services":[{"name":"Kyruus"}]}"""
         backend.store.restBodies["/v1/members/benefits/plans"] = """{"plans":[{"planName":"PPO","groupNumber":"G100",
             "clientName":"Acme","clientNumber":"C200","planYear":"current","planType":"Medical","productNumber":"P1",
-            "benefitProvider":"HM","marketCategory":"GROUP","hcrProduct":"off","mediGapIndicator":"N","medicareAdvIndicator":"N"}]}"""
+            "benefitProvider":"HM","marketCategory":"GROUP","hcrProduct":"$hcrProduct","mediGapIndicator":"N","medicareAdvIndicator":"N"}]}"""
     }
 
     /**
